The strides measure list is always editable. A drag reorders the entries, a swipe dismisses a row, and taps on date and value always reach the listener. A screen that only wants to show the history has no clean way to turn this off. Dropping the listener still leaves drag and swipe active.

Let the screen switch the list to read-only and back at any time. While it is read-only, taps do nothing, a drag changes no order, and a swiped row comes back with no removal reported. Lists must stay editable by default.

MeasureAdapter treats every row as editable, and there are three separate routes to an edit. onBindViewHolder hands listener to the holder, which uses it for taps on the date and the value. onItemMove swaps two entries in items and returns true. onItemDismiss calls notifyItemRemoved and then onItemRemove on the listener. None of these routes checks any state that a screen could set to say that the list is for viewing only.

The closest thing to an off switch today is leaving listener null, and it only covers part of the problem. Rows bound with a null listener ignore taps, because the holder calls onItemDateClick and onItemValueClick through a safe call. Drag and swipe don't depend on it, though. onItemMove never looks at listener, so the order still changes. onItemDismiss skips the callback but has already announced the removal, so the row disappears while its entry is still in items.

Ignoring the callbacks in the screen doesn't work either, for the same reason: by the time onItemRemove arrives, notifyItemRemoved has already run. Switching the gestures off in whatever drives the touch handling would cover drag and swipe, but it would leave the taps active and split one decision over two classes. All three routes pass through the adapter, so the switch belongs here, as a Boolean property named editable that is true by default and sits next to listener.

For taps, I choose the listener at bind time: the holder receives listener when editable is true and null otherwise. setView already accepts a null listener, so the holder needs no change. The consequence is that rows already on screen keep the listener they were bound with. The setter therefore calls notifyDataSetChanged, so that the visible rows are bound again with the right value. It returns early when the value is unchanged, so a screen that assigns the same state repeatedly doesn't cause needless rebinds. Like any notifyDataSetChanged call, it mustn't be made while the RecyclerView is computing a layout, so a screen shouldn't flip the property from inside a bind.

For drag, onItemMove returns false before the swap when editable is false. Take items holding A, B and C and a call onItemMove(0, 1). Today the list becomes B, A, C, notifyItemMoved(0, 1) is sent and the result is true. In read-only mode the list stays A, B, C, nothing is notified and the result is false, which is the honest answer to whether anything moved. There is a useful side effect: the swap throws on a list that doesn't support replacing elements, and a read-only adapter never reaches it, so such a list becomes safe to display even if the user drags a row.

Swipe needs more than an early return. When onItemDismiss is called, the row has already been swiped away, so doing nothing would probably leave an empty gap where it was. In read-only mode I call notifyItemChanged(position), which makes the RecyclerView bind the row again and draw it in its place. With the same A, B and C, onItemDismiss(1) today sends notifyItemRemoved(1) and then onItemRemove(1, B). With editable set to false it sends only notifyItemChanged(1), and the listener hears nothing. The user can still start the swipe, but the row returns.

Existing callers are unaffected. StridesDetailActivity builds the adapter from measures and measuresType, and that constructor stays as it is, so I add no parameter to it. MeasuresListener keeps its three methods, so the activity's implementation still fits. With editable left at true, the bind passes the same listener as before, the swap and its notification run in the same order, and a dismissal still notifies first and reads items[position] afterwards. The comment about reading the entry after notifying therefore remains correct.

The header comment says that every holder receives the listener and that drag and swipe always take effect. That is no longer the whole truth, so it needs a paragraph on the read-only case. The property also deserves its own description, mainly because a reader wouldn't guess that assigning it rebinds the rows. The two gesture methods should state what they do when editing is off, since the false result and the rebind are both visible from outside.

Tests should pin down both states. With the default, onItemMove(0, 1) should swap the entries and return true, and onItemDismiss(1) should reach the listener with position 1 and B. With editable set to false, the same calls should leave items in order, return false for the move, produce a change notification instead of a removal, and never call the listener. An adapter data observer can check that changing the property sends exactly one full refresh and that assigning the same value again sends none. It is also worth switching back to true and checking that a rebound row reports taps again.

@@ -4,6 +4,10 @@
  * refreshes only the diff text. A rebind with no payloads falls back to a full bind. Drag moves
  * swap entries directly in items and report the move. Swipe dismissal notifies the removal and
  * hands the dismissed item to the listener.
+ *
+ * All of this editing is switched off while editable is false. Holders are then bound without the
+ * listener, drag moves are refused, and a swiped row is put back instead of being reported as
+ * removed.
  */
 package ru.pritario.timer.presentation.ui.strides.adapter
 
@@ -22,6 +26,23 @@
     var items: List<MeasureStrides>
     var measuresType: MeasuresType
     var listener: MeasuresListener? = null
+
+    /**
+     * Whether the user may change the list. When false the entries are only displayed: taps on
+     * date and value are ignored, drags keep the order and swiped rows come back. The listener
+     * stays set, so switching back to true restores editing.
+     *
+     * Changing the value rebinds all rows, so do not assign it while a row is being bound.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows keep the listener they were given, so they have to be bound again
+            notifyDataSetChanged()
+        }
 
     constructor(items: List<MeasureStrides>, measuresType: MeasuresType) {
         this.items = items
@@ -46,7 +67,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as MeasureViewHolder).setView(items[position], measuresType,  listener)
+        // A read-only row gets no listener, so taps on its date and value go nowhere
+        val rowListener = if (editable) listener else null
+        (holder as MeasureViewHolder).setView(items[position], measuresType, rowListener)
     }
 
     /**
@@ -69,7 +92,14 @@
         }
     }
 
+    /**
+     * Returns true when the two entries were swapped. While editable is false nothing is swapped
+     * or notified and the result is false.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!editable) {
+            return false
+        }
         // The swap writes into items, so the list behind it must support replacing elements or
         // this call throws.
         Collections.swap(items, fromPosition, toPosition);
@@ -77,7 +107,16 @@
         return true;
     }
 
+    /**
+     * Reports the swiped entry as removed. While editable is false the row is restored instead
+     * and the listener is not called.
+     */
     override fun onItemDismiss(position: Int) {
+        if (!editable) {
+            // The row has already been swiped away, binding it again brings it back
+            notifyItemChanged(position)
+            return
+        }
         // items[position] is read after notifying, so the dismissed entry must still be in items
         // here; this method does not remove it itself.
         notifyItemRemoved(position)
